The blending stand screen's drawing code repeats itself in several ways. Three separate texture constants all name the same vanilla brewing stand sheet. The title colour is written out three times. Each overlay repeats the same "draw only if the size is positive" guard around the same kind of blit. The fuel, brew and bubble sizes are bare numbers spread through the arithmetic. There is also an init override that only calls its parent. The screen should draw exactly as it does today, with each fact stated once, so the overlay layout can be adjusted without hunting down copies.

The background method draws the custom background image centred in the window and then layers three crops of the vanilla brewing stand sheet on top: a fuel bar, a brew-progress arrow and a bubble column. Each crop is drawn through its own constant: FUEL_LENGTH_TEXTURE, BREW_PROGRESS_TEXTURE and BUBBLES_TEXTURE. All three hold the identical path "textures/gui/container/brewing_stand.png". The comment on BREWING_STAND_LOCATION already has to explain that the three constants point at one sheet. That is a sign the names suggest a separation that does not exist. If someone changes one path and forgets the others, the overlays silently come from different sheets.

The three overlays also share a shape. Each one computes a size, then wraps `guiGraphics.m_280218_` in an `if (size > 0)` check and passes the sheet, the target position, the source u/v and the width and height. The guard sits on the width for the fuel bar and on the height for the arrow and the bubbles. It always protects against drawing an empty or negative rectangle. I want a single private helper that takes the target position, source position and size, returns early when either dimension is not positive, and otherwise blits from the one sheet constant. That removes three copies of the guard and three references to the sheet.

I considered keeping the guards at the call sites and only collapsing the constants. That would leave the most repeated pattern in place. I also considered a helper that takes the screen origin plus offsets, but the call sites already add x and y themselves. Passing absolute coordinates keeps the helper a thin wrapper around the existing blit call and keeps each call readable.

The remaining duplication is numeric. The label colour 4210752 appears on all three text draws in the label method, so it becomes one LABEL_COLOR constant. The fuel arithmetic uses 20 twice and 18 twice. The brew arrow uses 28 and 400. The bubble column uses 29 twice, and that value also equals the first entry of BUBBLELENGTHS. Naming these as MAX_FUEL, FUEL_BAR_WIDTH, MAX_BREW_TIME, BREW_ARROW_HEIGHT and BUBBLE_COLUMN_HEIGHT makes the rounding-up formula and the progress formula read as what they are. The bubble index uses `% 7`, which is just the length of BUBBLELENGTHS, so I switch it to `BUBBLELENGTHS.length`. Then the table can change without the modulus drifting out of step. The bubble code computes `29 - bubbleLength` twice, once for the target y and once for the source v. A local bubbleOffset states it once.

The empty init override only calls `super.m_7856_()`. Removing it changes nothing, because the parent's method runs either way. The spot it leaves, right after the constructor, is where the new helper goes.

I have to keep the arithmetic exactly equivalent. The fuel length stays `Mth.m_14045_((18 * fuel + 20 - 1) / 20, 0, 18)` with constants substituted, so integer division and clamping are unchanged. The brew progress was `(int)(28.0F * (1.0F - brewTime / 400.0F))`. I write it as `(int)(BREW_ARROW_HEIGHT * (1.0F - brewTime / (float)MAX_BREW_TIME))`. The int divided by a float is still float division, and the int times a float is promoted to float, so the result is bit-for-bit the same.

Two worked examples. With fuel 1, both versions give (18 + 19) / 20 = 1, and a 1-by-4 crop at u 176, v 29 is drawn at x + 55, y + 64. With fuel 0 the length is 0; today the outer `if` skips the blit, and afterwards the helper's width check skips it. With brewTime 9, progress is (int)(28 × (1 − 0.0225)) = (int)27.37 = 27, so a 9-by-27 arrow is drawn in both versions. The bubble index is 9 / 2 % 7 = 4, giving height 11 and offset 18, so the crop starts at v 18 and lands at y + 34 + 18. With brewTime 400, progress is 0 and the arrow is skipped before and after. The bubble index is 200 % 7 = 4, so an 11-pixel bubble is still drawn in both.

Edge cases follow from the guard moving into the helper. A brewTime above 400 would make brewProgress zero or negative. The old `> 0` check skipped it, and the new `height <= 0` check does the same. A bubble height of 0 from the last table entry is skipped the same way. The fuel bar's height is a fixed 4 and the arrow's width a fixed 9, so only the dimension that varies can trigger the early return, just as before. The helper is private, so nothing outside depends on it.

The constants being dropped are private, so no caller can rely on them. The constructor stays as it is, so the client's screen factory lambda still builds the screen with the same three arguments. The render override still calls super and then the tooltip callback. A test that opens the stand and expects this screen class keeps passing. A useful sharper test would open the stand with known fuel and brew values and check that the screen renders without error. The exact pixel arithmetic is better pinned by comparing the fuelLength and brewProgress formulas at 0, 1, 20 and 400 against the values above.

Comments have to stay true. The note on BREWING_STAND_LOCATION no longer refers to "three constants above". It says the overlays from the shared sheet are drawn over it, and the sheet constant gets its own short description. The bubble comment still describes shifting both y and v by the column height minus the bubble height, now through bubbleOffset. The fuel and brew comments keep their worked numbers, which remain correct.

@@ -16,14 +16,21 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class PotionBlendingStandScreen extends AbstractContainerScreen<PotionBlendingStandMenu> {
-    private static final ResourceLocation FUEL_LENGTH_TEXTURE = new ResourceLocation("textures/gui/container/brewing_stand.png");
-    private static final ResourceLocation BREW_PROGRESS_TEXTURE = new ResourceLocation("textures/gui/container/brewing_stand.png");
-    private static final ResourceLocation BUBBLES_TEXTURE = new ResourceLocation("textures/gui/container/brewing_stand.png");
     /**
-     * Only this texture is the full background; the three constants above all point at one vanilla
-     * sheet and supply cropped overlay parts.
+     * The vanilla brewing stand sheet; only cropped parts of it are drawn, as the fuel bar, the
+     * brew progress arrow and the bubbles.
+     */
+    private static final ResourceLocation OVERLAY_SHEET = new ResourceLocation("textures/gui/container/brewing_stand.png");
+    /**
+     * Only this texture is the full background; the overlays from the sheet above are drawn over it.
      */
     private static final ResourceLocation BREWING_STAND_LOCATION = new ResourceLocation("potion_blending","texture/gui/potion_blending_stand.png");
+    private static final int LABEL_COLOR = 4210752;
+    private static final int MAX_FUEL = 20;
+    private static final int FUEL_BAR_WIDTH = 18;
+    private static final int MAX_BREW_TIME = 400;
+    private static final int BREW_ARROW_HEIGHT = 28;
+    private static final int BUBBLE_COLUMN_HEIGHT = 29;
     /**
      * Bubble heights in pixels, picked in a repeating cycle while brewing; a height of 0 draws
      * nothing for that step.
@@ -34,9 +41,15 @@
         super(menu, playerInventory, title);
     }
 
-    @Override
-    protected void m_7856_() {
-        super.m_7856_();
+    /**
+     * Draws one crop of the overlay sheet at the given screen position, skipping empty or negative
+     * sizes so callers need no guard of their own.
+     */
+    private void blitOverlay(GuiGraphics guiGraphics, int x, int y, int u, int v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        guiGraphics.m_280218_(OVERLAY_SHEET, x, y, u, v, width, height);
     }
 
     @Override
@@ -59,9 +72,9 @@
         // the slot; with a 30-pixel left word, leftX = 79 - 4 - 30 = 45 and rightX = 99.
         int leftX = slotX - spacing - leftWidth;
 
-        guiGraphics.m_280056_(this.f_96547_, leftPart, leftX, this.f_97729_, 4210752, false);
-        guiGraphics.m_280056_(this.f_96547_, rightPart, rightX, this.f_97729_, 4210752, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        guiGraphics.m_280056_(this.f_96547_, leftPart, leftX, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280056_(this.f_96547_, rightPart, rightX, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
 
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
@@ -73,28 +86,23 @@
         // Maps fuel 0..20 onto a 0..18 pixel bar, rounding up so any fuel shows at least one
         // pixel: fuel 1 gives (18 + 19) / 20 = 1, fuel 10 gives 9, fuel 20 gives 18, and larger
         // values clamp to 18.
-        int fuelLength = Mth.m_14045_((18 * fuel + 20 - 1) / 20, 0, 18);
-        if (fuelLength > 0) {
-            guiGraphics.m_280218_(FUEL_LENGTH_TEXTURE, x + 55, y + 64, 176, 29, fuelLength, 4);
-        }
+        int fuelLength = Mth.m_14045_((FUEL_BAR_WIDTH * fuel + MAX_FUEL - 1) / MAX_FUEL, 0, FUEL_BAR_WIDTH);
+        this.blitOverlay(guiGraphics, x + 55, y + 64, 176, 29, fuelLength, 4);
 
         int brewTime = this.f_97732_.getBrewTime();
         if (brewTime > 0) {
             // Grows as brewTime counts down from 400: brewTime 400 gives 0 pixels, 200 gives 14, 1
             // gives 27.
-            int brewProgress = (int)(28.0F * (1.0F - brewTime / 400.0F));
-            if (brewProgress > 0) {
-                guiGraphics.m_280218_(BREW_PROGRESS_TEXTURE, x + 97, y + 35, 176, 0, 9, brewProgress);
-            }
+            int brewProgress = (int)(BREW_ARROW_HEIGHT * (1.0F - brewTime / (float)MAX_BREW_TIME));
+            this.blitOverlay(guiGraphics, x + 97, y + 35, 176, 0, 9, brewProgress);
 
             // Steps the bubble frame every 2 ticks through the 7 entries; brewTime 9 gives 9 / 2 %
             // 7 = 4, a height of 11.
-            int bubbleLength = BUBBLELENGTHS[brewTime / 2 % 7];
-            if (bubbleLength > 0) {
-                // Shifts both the target y and the source v by 29 - bubbleLength, so bubbles fill
-                // upward from a fixed bottom edge.
-                guiGraphics.m_280218_(BUBBLES_TEXTURE, x + 58, y + 34 + 29 - bubbleLength, 185, 29 - bubbleLength, 12, bubbleLength);
-            }
+            int bubbleLength = BUBBLELENGTHS[brewTime / 2 % BUBBLELENGTHS.length];
+            // Shifts both the target y and the source v by the column height minus bubbleLength, so
+            // bubbles fill upward from a fixed bottom edge.
+            int bubbleOffset = BUBBLE_COLUMN_HEIGHT - bubbleLength;
+            this.blitOverlay(guiGraphics, x + 58, y + 34 + bubbleOffset, 185, bubbleOffset, 12, bubbleLength);
         }
 
     }
